When the show list has an odd number of entries, the grid silently drops the last show. Five shows give two rows, and the fifth never appears, cannot be opened and cannot be liked, even though it is in the list handed to the detail screen. This is common: any page whose size or total is odd loses its final item.

The last show should appear in a row of its own, sitting in the left column at normal card size, with the empty right half showing nothing and reacting to no taps. Lists with an even count must look and behave exactly as they do now.

Today `updateShows` walks the flat list with `itemCntInPair` alternating between 0 and 1. An even index starts a new `splitData` list and an odd index completes it and adds it to `pairs`. A pair that was started but never completed is dropped when the loop ends. The comment above the loop says so outright: "an odd last item never becomes a row: 5 shows give 2 rows". The rest of the adapter relies on that. `onBindViewHolder` reads `dataSource.get(1)` unconditionally, under a comment saying index 1 is always present.

The fix has two parts. One is building the trailing half row. The other is teaching binding to cope with a row that has only one show. Building it is simple: after the loop, if `itemCntInPair` is still 1, `splitData` holds the last show alone and gets added to `pairs`. No other counting changes. Full pairs are produced exactly as before, so for an even count `pairs` comes out identical to today.

For binding, `rightData` becomes `dataSource.size() > 1 ? dataSource.get(1) : null`. It is assigned once, so it stays effectively final and the lambdas can still capture it. Every use of the right show is then guarded. The right cover load and the right title are skipped when it is null. The right star block checks `rightData != null` before `getStar()`. The right cover and right like listeners are only installed when there is a right show.

One alternative is to collapse the right half with `View.GONE`. I am not doing that. The cover sizes are forced in the view holder to `cardWidth` and `cardHeight`, and I would rather not rely on how the row layout redistributes space when a child disappears. `View.INVISIBLE` keeps the right card's footprint, so the lone left card stays in its column at the same width as every other left card. That matches the goal of the last show looking like a normal grid cell.

I put the visibility toggle in a small method on `ShowPairViewHolder` that sets the right cover, right title and right like text together. That keeps the three views consistent and keeps the bind method readable.

Recycling is the main edge case. A holder that last showed the trailing single row has its right card invisible. If the same holder is later bound to a full row, the right card must come back. So visibility is set on every bind, to visible or invisible, never only in the single case. The listeners need the same care. Listeners are replaced on every bind, but a single row would otherwise keep the right-cover and right-like listeners from whatever full row the holder showed before. Those stale lambdas would open a detail screen at the wrong index or toggle the like of a show in a different row. So when `rightData` is null, both right listeners are explicitly set to null. Invisible views do not receive touches anyway, so this is mostly defensive, but it also stops the old row's show objects from being held.

A consequence of skipping the right title and star update for a single row is that the hidden views keep stale text and drawables. That does not matter while they are invisible. When the holder returns to a full row, the title is always reset, and the like text is reset whenever the show has star data. That is exactly today's behaviour for full rows.

The detail screen indexing still works. A left card's flat index is `position * 2`, and in the trailing row the left card is the last show, so with five shows row 2's left card opens the detail screen with `BUNDLE_CURRENT_ITEM_POS` 4. That is the fifth show, the last entry of the serialized `shows` list. `openRightDetail` can no longer be reached for a trailing row, so it never computes index 5 past the end. `toggleLeftLike` for the lone show sends the like request, flips the state and count, and `notifyItemChanged(position)` rebinds that row. That goes through the new bind path and keeps the right card hidden.

Appending also needs thought. With a non-null `shows`, an append calls `addAll`, clears `pairs` and rebuilds from the combined list. If five shows were loaded and one more arrives, the rebuild produces three full rows. The former single row 2 now holds shows 4 and 5. This means a page append can change the content of the last existing row, not only add rows after it. Callers that refresh with a full data-set change see the right result. A caller that only notifies an inserted range starting at the old row count would leave row 2 showing its old single state. I believe callers probably use a full refresh, but that still has to be checked. The append branch with a null `shows` keeps pairing onto existing rows as documented. That branch never sets `shows`, so `pairs` is empty there only on the first such append, and a trailing single is added the same way.

Worked through: with four shows, both the present and the new code produce two full rows and nothing about binding changes. With five shows, the present code gives `getItemCount()` 2 and the fifth show is unreachable. The new code gives 3, and row 2 shows the fifth show's cover, title and like count on the left with a blank right half. With three shows the present code shows one row, and the new code shows two, the second holding show 2 alone. With a single show, the present grid is completely empty. The new one shows one row with that show on the left.

The comments need to follow. The file header, the `pairs` field doc, the "index 1 is always present" note in `onBindViewHolder`, and the "5 shows give 2 rows" note in `updateShows` all describe the old rule and become false. Each one gets reworded to describe the trailing single row.

A test should pin down the counts for zero, one, four and five shows. For five shows it should check that the last row holds exactly one element and that it is the fifth show. It should check that an append turning five into six rebuilds three full rows. On the view side, it should check that binding a full row after a single row on the same holder makes the right cover, title and like text visible again with listeners attached, and that binding a single row leaves the right listeners null.

@@ -1,5 +1,6 @@
 /*
- * Lays a flat list of shows out as a two-column grid, with each RecyclerView row holding one pair.
+ * Lays a flat list of shows out as a two-column grid, with each RecyclerView row holding one pair;
+ * when the show count is odd, the last show gets a row of its own with the right card hidden.
  * updateShows rebuilds the pair list from the whole show list. onCreateViewHolder captures the
  * Context that binding and navigation later use, and onBindViewHolder fills both halves and wires
  * their clicks. A cover tap opens ShowDetailActivity with the full flat list, the show's flat
@@ -46,8 +47,9 @@
 public class ShowPairAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows of exactly two shows, built by updateShows; the constructor creates the list before the
-     * first update, so it is never null afterwards.
+     * Rows of two shows, except that the last row holds a single show when the show count is odd.
+     * Built by updateShows; the constructor creates the list before the first update, so it is
+     * never null afterwards.
      */
     private List<List<ShowListResult.Show>> pairs;
     /**
@@ -104,18 +106,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every row was built with two shows, so index 1 is always present.
+        // Every row has a left show; only the trailing row of an odd-sized list has no right one,
+        // in which case rightData is null.
         List<ShowListResult.Show> dataSource = pairs.get(position);
         ShowPairViewHolder vh = (ShowPairViewHolder) holder;
         ShowListResult.Show leftData = dataSource.get(0);
-        ShowListResult.Show rightData = dataSource.get(1);
+        ShowListResult.Show rightData = dataSource.size() > 1 ? dataSource.get(1) : null;
+
+        // A recycled holder may have hidden its right card for a trailing single show, so the
+        // visibility is set on every bind.
+        vh.setRightCardVisible(rightData != null);
 
         ImageLoader.with(context).load(leftData.getDetailcover()).apply(imageOptions).into(vh.leftCover);
 
-        ImageLoader.with(context).load(rightData.getDetailcover()).apply(imageOptions).into(vh.rightCover);
+        if (rightData != null) {
+            ImageLoader.with(context).load(rightData.getDetailcover()).apply(imageOptions).into(vh.rightCover);
+        }
 
         vh.leftTitle.setText(leftData.getTitle());
-        vh.rightTitle.setText(rightData.getTitle());
+        if (rightData != null) {
+            vh.rightTitle.setText(rightData.getTitle());
+        }
 
         // When a show has no star data, the like text and icon are left untouched and keep
         // whatever this recycled view showed last.
@@ -133,7 +144,7 @@
             vh.leftLikeText.setCompoundDrawables(drawable, null, null, null);
         }
 
-        if (rightData.getStar() != null) {
+        if (rightData != null && rightData.getStar() != null) {
             vh.rightLikeText.setText("  " + String.format("%.2f", rightData.getStar().getCount() / 10000D) + "w");
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (rightData.getStar().isIslike()) {
@@ -148,17 +159,24 @@
             openLeftDetail(position, v);
         });
 
-        vh.rightCover.setOnClickListener(v -> {
-            openRightDetail(position, v);
-        });
-
         vh.leftLikeText.setOnClickListener(v -> {
             toggleLeftLike(leftData, position, v);
         });
 
-        vh.rightLikeText.setOnClickListener(v -> {
-            toggleRightLike(rightData, position, v);
-        });
+        if (rightData != null) {
+            vh.rightCover.setOnClickListener(v -> {
+                openRightDetail(position, v);
+            });
+
+            vh.rightLikeText.setOnClickListener(v -> {
+                toggleRightLike(rightData, position, v);
+            });
+        } else {
+            // Drop listeners left over from a full row this holder showed before, so the hidden
+            // right card never opens or likes another row's show.
+            vh.rightCover.setOnClickListener(null);
+            vh.rightLikeText.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -200,6 +218,17 @@
             rightCover.setLayoutParams(rParams);
         }
 
+        /**
+         * Hides the right card without collapsing it, so a lone left card keeps its column and
+         * size; a later bind with two shows makes it visible again.
+         */
+        void setRightCardVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rightCover.setVisibility(visibility);
+            rightTitle.setVisibility(visibility);
+            rightLikeText.setVisibility(visibility);
+        }
+
     }
 
     /**
@@ -290,8 +319,8 @@
         }
         // 每两条数据组成一行
         List<ShowListResult.Show> splitData = null;
-        // The whole show list is paired, and an odd last item never becomes a row: 5 shows give
-        // 2 rows.
+        // The whole show list is paired, and an odd last item becomes a row of its own: 5 shows
+        // give 3 rows, the last holding only the fifth show.
         int itemCntInPair = 0;
         // itemCntInPair alternates between 0 and 1: an even index starts a new pair, and an odd
         // index completes it and adds the row.
@@ -306,5 +335,10 @@
                 itemCntInPair = 0;
             }
         }
+        // A pair left half-filled by an odd count is kept as a single-show row; a later append
+        // rebuilds all rows, so it becomes a full pair once more data arrives.
+        if (itemCntInPair == 1) {
+            pairs.add(splitData);
+        }
     }
 }
